When a mobile sign-up is refused and the server's error message is missing or blank, the failure carries no readable text, so a screen that shows it has nothing to tell the user. In that case the failure should carry a short English sentence saying the sign-up did not complete, including the reply's code. Messages the server does supply, and the failure's own code, must stay as they are.

Mobile sign-up succeeds only on a 206 code. For any other code, the mapping throws a NetworkException built from it.code and it.error.message, and toCompletable passes that failure on to the subscriber. The message is copied without looking at its content, so the text of the failure is only as good as what the server wrote. If the server sends an empty string, the exception has a correct code and an empty text. Whatever displays that exception probably shows an empty dialog or toast, and the user cannot tell that the sign-up was refused.

I want the replacement text chosen here, at the point where the exception is created. This is the last place that knows the failure belongs to a sign-up, and every subscriber then gets the same sentence. A screen could substitute its own text, but each screen would have to remember to do so. The sentence includes the code because two refusals with blank messages would otherwise read the same, and a user can quote the number when asking for help. I considered naming the submitted email address as well, since a typing mistake there is a likely cause, but exception messages tend to end up in logs and personal data should stay out of them.

Take a reply with code 200 and an empty message. Today the exception carries 200 and an empty string. Afterwards it carries 200 and "We could not complete your sign-up (code 200). Please check your details and try again." A reply with code 409 and the message "Email already registered" produces 409 and exactly that message both before and after, because the fallback applies only when there is nothing to read.

A message made only of spaces is as useless on screen as an empty one, so isNullOrBlank is the right test. It also accepts a null message, whether or not the schema declares the property nullable. A message that has real text is not trimmed or reworded. The code is formatted with %s, not %d, so the digits do not change with the device's locale. A reply that lacks the error object altogether is a separate matter: it.error.message is still read directly, and whether the server ever sends such a reply has to be checked against the API. The sentence is fixed English. A screen that needs a translation can still decide by the exception's code, which does not change.

The comment at the top of the file says that a refused sign-up fails with the reply's error message, so it has to mention the fallback too. Tests should pin down an empty, a whitespace-only and a null message, each giving the full sentence with the reply's code, and one ordinary message arriving character for character. Any subscriber that already tests for a blank message to supply its own text should be checked, because that branch would no longer run for sign-up.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginRemote by handing each call to LoginService. Login, mobile login and profile
  * sync turn a null reply into NetworkException. Mobile sign-up succeeds only on a 206 code and
- * otherwise fails with the reply's code and error message. OTP sending and the Google token
- * exchange pass through unchanged.
+ * otherwise fails with the reply's code and error message, or with a general sign-up text when
+ * that message is missing or blank. OTP sending and the Google token exchange pass through
+ * unchanged.
  */
 package com.brirovio.network.remotes.login
 
@@ -20,6 +21,15 @@
 class LoginRemoteImpl(
     val endpoint: LoginService
 ) : LoginRemote {
+
+    private companion object {
+        /**
+         * Text for a refused mobile sign-up when the reply brings no readable message of its own.
+         * The placeholder takes the reply's code, so that a user can quote it when asking for help.
+         */
+        const val SIGN_UP_FAILED_TEXT =
+            "We could not complete your sign-up (code %s). Please check your details and try again."
+    }
 
     override fun login(loginDetails: RequestBody): Single<UserDetailSchema> {
         return endpoint.login(loginDetails)
@@ -60,8 +70,12 @@
                     it.response
                 } else {
                     // Any other code, for example 200, fails the Completable with that code and
-                    // the error message.
-                    throw NetworkException(it.code, it.error.message)
+                    // the error message. A missing or blank message would leave the user without
+                    // an explanation, so the general sign-up text takes its place.
+                    val failureText = it.error.message
+                        .takeUnless { message -> message.isNullOrBlank() }
+                        ?: SIGN_UP_FAILED_TEXT.format(it.code)
+                    throw NetworkException(it.code, failureText)
                 }
             }
             .toCompletable()
